The language chooser on the system page lists "中文", "English", "Deutsch" and "Français" with nothing marking which one the app is using right now. Someone opening it has to remember what they picked before, or guess from the surrounding text. The chooser should show the language currently in effect as the selected entry when it opens. Regional variants such as Traditional Chinese or US English should count as their base language. If the current language is not one of the four offered, no entry should be marked. Picking an entry must behave exactly as it does today.

Today the language row builds its dialog with `ab.setItems(item, ...)`, where `item` is a local array of the four language names. `setItems` produces a plain list. Every entry looks the same, so the dialog gives the user no hint of which language is active, even though that information is available from the same `Resources` configuration the click handler already reads. When an item is clicked, the handler maps `which` to a locale with an if/else chain over 0 to 3. It calls `resources.updateConfiguration`, dismisses `mAlertDialog`, stores the index through `SpUtil.setLanguage(which)`, relabels this page and asks `MyApplication.MAINACTIVITY` to relabel.

The gap comes from the dialog style, and the Android builder already offers the fix: `setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and pre-checks the given position. Passing -1 checks nothing. So the whole feature comes down to working out the right `checkedItem` when the dialog is built and switching to that builder call.

To compute the position, I need the list of names and the list of locales to be one shared definition, not two things that happen to agree. Right now the names live in a local array inside `onClick`, and the locales live only inside the if/else chain in the anonymous handler. The only thing keeping them aligned is a comment. I'll lift both into two private static final arrays on the fragment, one of names and one of locales, in the same order as today: CHINA, ENGLISH, GERMANY, FRANCE. The chooser uses the names array. The handler indexes the locales array. The lookup of the current position walks the same locales array. With one source, adding a fifth language later cannot leave the marker and the mapping out of step.

The lookup reads `getContext().getResources().getConfiguration().locale`, the same object the handler later modifies. It compares only the language part, via `Locale.getLanguage()`. That matters because the configuration usually carries a country. A device in Taiwan reports zh_TW, and a US device reports en_US. `Locale.CHINA` is zh_CN, and `Locale.ENGLISH` has no country at all, so comparing whole locales with `equals` would mark English only on a device whose locale has no country, and would never mark Chinese for zh_TW. Comparing the language code gives "zh", "en", "de" and "fr" for the four entries. I think that is what a user expects: someone in Austria running de_AT sees Deutsch checked. If nothing matches, for example a Spanish locale, the method returns -1 and the dialog opens with nothing checked, which is also how it looks today. The configuration's locale field can in principle be null, so the lookup returns -1 in that case rather than failing while the dialog is being built.

Here are two concrete cases. Say the resources currently report de_DE. Under the present lines the dialog opens as four identical rows. Under the new lines the lookup finds "de" at position 2, and the dialog opens with "Deutsch" checked. Now say they report es_ES. Today: four identical rows. After: the lookup reaches the end of the array without a match and returns -1, and the four rows open with no radio button selected.

The click path has to keep doing exactly what it does now. The one behavioural difference between the two builder methods is dismissal. A dialog from `setItems` closes itself when an item is tapped, but a single-choice dialog stays open and only moves the check mark. The handler, however, already calls `mAlertDialog.dismiss()` explicitly after applying the configuration, so the dialog still closes on the first tap. The comment next to that call says `mAlertDialog` is non-null because it is assigned before `show()`, which stays true. I'll add a note there that this explicit call is now what closes the single-choice list, so nobody removes it as redundant.

The locale mapping keeps its exact semantics. The present chain assigns a locale only for 0, 1, 2 or 3 and leaves `config.locale` untouched otherwise. The replacement is a bounds check, `which >= 0 && which < LANGUAGE_LOCALES.length`, before indexing. With four entries that is the same range, so an out-of-range index still leaves the locale unchanged, and the example in the existing comment (Deutsch gives 2, sets `Locale.GERMANY`, stores 2) still holds. `SpUtil.setLanguage(which)` still receives the raw position, so the stored values 0 to 3 mean what they meant before. Nothing saved on the device changes meaning.

Picking the entry that is already checked still goes through the whole path: update configuration, save, relabel both screens. I considered short-circuiting that case, but the saved preference and the live locale may not always agree. For example, the live locale might come from the device default while nothing has been saved yet. Skipping the save would then change behaviour in a way the task doesn't ask for. Re-applying the same language is harmless, so I'll leave it.

I thought about reading the saved choice from the preferences instead of the live configuration. This page only writes that value; it never reads it. The configuration is what the text on screen actually reflects, so marking from it shows the truth even if the app was started without restoring a saved choice. It also keeps the lookup limited to calls this class already makes.

The empty title `ab.setTitle("")` stays as it is. Giving the dialog a title would change visible text, and that is a separate decision from marking the current entry.

The file header describes what the language row does, so it needs a phrase saying the chooser marks the language currently in use. The old comment above the local array, about positions 0 to 3 matching the item order, becomes the doc comment on the two new fields, where the pairing is now enforced by shared indexes instead of described. The comment on the mapping keeps its wording, including its example.

Nothing outside this class sees the change. `MainPagerAdapter` only constructs the fragment with its no-argument constructor. The generated view binding writes the `@BindView` fields, and none of those fields are touched. The new members are private statics and a private method, so neither caller is affected.

A test should pin down the lookup against several configurations: zh_CN and zh_TW both give 0, en and en_US give 1, de_DE and de_AT give 2, fr_FR gives 3, es_ES gives -1, and a null locale gives -1. For the dialog, an instrumentation test can set the resources to French, tap the language row, and check that the list view's checked item position is 3. It can then tap "English" and check that the dialog is gone, that the resources now report English, and that the stored language is 1, the same as tapping English today.

@@ -1,7 +1,8 @@
 /*
  * Shows the system page as a fragment. Its rows open the system information, admin registration,
- * sensor registration and login screens. The language row shows a chooser that changes the locale
- * of the app's Resources, saves the choice through SpUtil, relabels this page and asks the main
+ * sensor registration and login screens. The language row shows a chooser that marks the language
+ * currently in use, changes the locale of the app's Resources, saves the choice through SpUtil,
+ * relabels this page and asks the main
  * activity to relabel. The login/logoff label follows SpUtil.getLoginInfo; it is set when the
  * language changes, after the logoff click, and whenever the page becomes visible once its view
  * exists.
@@ -75,6 +76,15 @@
      * Holds the language chooser so its item handler can dismiss it.
      */
     private AlertDialog mAlertDialog = null;
+    /**
+     * Names shown in the language chooser. A name's position is the index stored through
+     * SpUtil.setLanguage and the index of its locale in LANGUAGE_LOCALES.
+     */
+    private static final String[] LANGUAGE_NAMES = {"中文", "English", "Deutsch", "Français"};
+    /**
+     * Locale applied for each chooser position, in the same order as LANGUAGE_NAMES.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {Locale.CHINA, Locale.ENGLISH, Locale.GERMANY, Locale.FRANCE};
 
 
     @Nullable
@@ -164,6 +174,26 @@
     }
 
 
+    // find the chooser position of the language the app's Resources currently use
+    private int getCurrentLanguageIndex()
+    {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        // A missing locale marks no entry in the chooser.
+        if (current == null) {
+            return -1;
+        }
+
+        // Only the language part is compared, so a locale such as zh_TW or en_US still marks the
+        // matching entry; a language the chooser does not offer marks none (-1).
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // Click listener
     @Override
     public void onClick(View v) {
@@ -175,13 +205,11 @@
 
 
             case R.id.ll_language:
-                // choose language dialog
-                String[] item = {"中文", "English", "Deutsch", "Français"};
-                // Chooser positions 0 to 3 match the item array order and map to locales in the
-                // handler below.
+                // choose language dialog; the language in use is shown as the checked entry, or
+                // no entry is checked when it is not one of the offered languages
                 AlertDialog.Builder ab=new AlertDialog.Builder(getActivity());
                 ab.setTitle("");
-                ab.setItems(item, new DialogInterface.OnClickListener() {
+                ab.setSingleChoiceItems(LANGUAGE_NAMES, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Resources resources = getContext().getResources();
@@ -190,14 +218,8 @@
 
                         // Example: picking "Deutsch" gives which 2, sets Locale.GERMANY and stores
                         // 2; an index outside 0 to 3 leaves the locale unchanged.
-                        if(which==0) {
-                            config.locale = Locale.CHINA;
-                        } else if(which==1) {
-                            config.locale = Locale.ENGLISH;
-                        } else if(which==2) {
-                            config.locale = Locale.GERMANY;
-                        } else if(which==3) {
-                            config.locale = Locale.FRANCE;
+                        if (which >= 0 && which < LANGUAGE_LOCALES.length) {
+                            config.locale = LANGUAGE_LOCALES[which];
                         }
 
                         // Applies the new locale to the app's Resources so later getString calls
@@ -205,7 +227,8 @@
                         resources.updateConfiguration(config, dm);
 
                         // mAlertDialog is assigned before show(), so it is non-null by the time an
-                        // item can be clicked.
+                        // item can be clicked. A single-choice list does not close itself on a
+                        // click, so this call is what closes the chooser.
                         mAlertDialog.dismiss();
 
                         // save language
